The photo image getters pick one exact size by screen density and return whatever sits in that slot. If the server leaves that size out, they return null, even when other sizes of the same photo exist. The list cells then fail on the missing image. If a photo comes without an "images" object at all, the getters throw IndexOutOfBoundsException. Each getter should still prefer its density-based size, but when that size is missing it should use the nearest size that is present. It should return null only when no suitable variant exists, and never throw.

The constructor builds `images` as a list whose positions follow PHOTO_IMAGES_TYPES. `addPhotoImage` puts exactly one entry per type into it, or null when the server left that type out. So a photo with an "images" object always has seven slots, and some of them may be null. A photo without an "images" object keeps an empty list, as the constructor comment says. The four density getters, `getPhotoImageSquare`, `getPhotoImage`, `getPhotoImagePinterest` and `getOriginalImage`, each call `images.get(PhotoSizes.X.ordinal())` for a single X and return the result unchanged.

That gives two failure modes. When the wanted slot is null, the getter returns null, and callers such as the Instagram cell, the Pinterest cell and the classic cell call `.getUrl()` on the result right away, so they hit a NullPointerException. This happens even when the photo has a perfectly usable neighbouring size. When the list is empty, `images.get` itself throws IndexOutOfBoundsException, so the getter fails before a caller could even check for null.

Here is a concrete case. Say the JSON has "images" with only "medium" and "veryLarge", and the device is xhdpi (320). Today `getPhotoImage` falls through the switch to `images.get(PhotoSizes.LARGE.ordinal())`, which is slot 0 and holds null. The cell then crashes on `.getUrl()`. What I want is for LARGE to be tried, then VERYLARGE, which is present and is returned. On an mdpi device, a photo with no "images" object makes `getPhotoImageSquare` call `images.get(4)` on an empty list and throw. Under the new behaviour it walks its whole order, finds nothing, and returns null.

The fix belongs in this class, because only this class knows the slot layout and which sizes are close to each other. I'll add a small lookup, `getImage(PhotoSizes)`. It returns the slot for one exact size, or null when the index is past the end of the list. That is the single place that makes the empty-list case safe. On top of it, a private `findImage` takes an ordered array of sizes and returns the first non-null variant. Each getter keeps its density decision exactly as it is today. The only difference is that each branch hands an order to `findImage` instead of reading one slot.

I want the orders as static final arrays, not arrays built inline. These getters run on every bind of a list cell, and the Pinterest cell even calls its getter twice per bind, so building a fresh array on each call would be waste. There are seven arrays, one per wanted size: ORDER_SQUARE, ORDER_LARGESQUARE, ORDER_SMALL, ORDER_MEDIUM, ORDER_LARGE, ORDER_VERYLARGE and ORDER_ORIGINAL. Each getter branch names the one that starts with the size it used before. That also makes the old choice easy to read at a glance.

I also considered a different design: parse the width and height strings of each `GBPhotoImage` and choose by pixel size against the screen. The class keeps those values as raw JSON text, may get them as null, and has no notion of the target view size, so that would be a much bigger and shakier change. Relying on the size names is enough. By their names, the non-square sizes probably run SMALL, MEDIUM, LARGE, VERYLARGE, ORIGINAL, from smallest to largest, and I build the orders on that ladder.

The rule for the non-square orders is to move outward from the wanted size and try the next larger step before the next smaller one. A slightly bigger picture scales down cleanly, while a smaller one looks soft. So LARGE becomes LARGE, VERYLARGE, MEDIUM, ORIGINAL, SMALL. MEDIUM becomes MEDIUM, LARGE, SMALL, VERYLARGE, ORIGINAL. SMALL has nothing smaller below it, so it just climbs. VERYLARGE and ORIGINAL sit at the top and mostly walk down.

The square sizes need their own rule. A square getter first tries the other square size, then the nearest non-square sizes, and it stops at LARGE. A thumbnail never justifies downloading the biggest files, so VERYLARGE and ORIGINAL are left out. The square cell probably crops or fits whatever it gets, so a rectangular picture is an acceptable stand-in there. The non-square orders never fall back to a square size. The Pinterest layout and the detail view probably depend on the real aspect ratio, and a cropped picture would be shown as if it were the whole photo. In that case null is the more honest answer.

Callers will notice the following change. Whenever the preferred slot is filled, every getter returns exactly the same object as before, because each order starts with the old size. Only cases that used to return null or throw can now return a different, non-null variant. A photo with no usable variant at all now gives null instead of IndexOutOfBoundsException. A caller that immediately calls `.getUrl()` still fails in that last case, just as before, but with a NullPointerException instead of the index error. Callers that test for null first now work.

`getImages()` stays as it is. The list keeps its null slots and its positional meaning, because DataManager iterates it directly and the parcel code depends on `writeTypedList` and `createTypedArrayList` keeping null entries in place. The parcel format is untouched. The JSON parsing is untouched too: the change lies purely on the read side.

A few comments become false and need fixing. The constructor comment says the size getters throw IndexOutOfBoundsException on an empty list, which will no longer be true. The four getter javadocs describe a single size per density and must now also state the fallback. The header comment at the top of the file says the getters choose a variant by density, and it should mention the fallback to the nearest present size.

The `images` field is non-null on both paths. The JSON constructor always assigns a new list, and `getFromParcel` replaces a null result with an empty list. So `getImage` only needs the bounds check and not a null check on the list. Parcelled photos keep all seven slots, so the bounds check matters mainly for JSON photos without "images". It also covers a parcel that was written from such a photo and therefore holds an empty list.

The static arrays sit next to the `PhotoSizes` enum. They refer only to its constants, so class initialisation order is not a problem. No new imports are needed, since DisplayMetrics and GBApplication are already used by the getters.

A test should pin down several things. A photo built from JSON without "images" must return null from all four getters on any density, without throwing. A photo with all seven sizes must return the same slot as today for low, medium and high densities, which guards the old behaviour. A photo with only "medium" and "veryLarge" on a high density device must give VERYLARGE from `getPhotoImage` and MEDIUM from `getPhotoImagePinterest`. A photo with only "large" must give LARGE from the square getter on an mdpi device. A photo with only "original" must give null from the square getter, because the square orders stop at LARGE. Controlling the density probably needs a test setup that sets the display metrics returned by `GBApplication.getAppResources()`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Models a photo item built from server JSON or from a Parcel, with text, comment settings, tags,
  * coordinates and a set of image variants in different sizes. The variants are kept in one list
  * whose positions follow PHOTO_IMAGES_TYPES, so the PhotoSizes ordinals index straight into it.
- * The image getters choose a variant by the screen density from the app resources. getFromParcel
- * and writeToParcel must handle the same fields in the same order, after the parent data.
+ * The image getters choose a variant by the screen density from the app resources and, when that
+ * size is missing, fall back to the nearest size that is present. getFromParcel and writeToParcel
+ * must handle the same fields in the same order, after the parent data.
  */
 package com.obvizo.v2.models;
 
@@ -43,6 +44,29 @@
 
 	public enum PhotoSizes {LARGE, LARGESQUARE, MEDIUM, SMALL, SQUARE, VERYLARGE, ORIGINAL}
 
+	/*
+	 * Fallback orders for the density-based getters. Each order starts with the size the getter
+	 * wants and then moves outward to the nearest sizes, trying the next larger one before the next
+	 * smaller one. The non-square sizes go SMALL, MEDIUM, LARGE, VERYLARGE, ORIGINAL. Square orders
+	 * try the other square size before any non-square one and stop at LARGE, since a thumbnail
+	 * never needs the biggest files. Non-square orders never use a square size, because a cropped
+	 * picture would be shown as if it were the whole photo.
+	 */
+	private static final PhotoSizes[] ORDER_SQUARE = {PhotoSizes.SQUARE, PhotoSizes.LARGESQUARE,
+			PhotoSizes.SMALL, PhotoSizes.MEDIUM, PhotoSizes.LARGE};
+	private static final PhotoSizes[] ORDER_LARGESQUARE = {PhotoSizes.LARGESQUARE,
+			PhotoSizes.SQUARE, PhotoSizes.MEDIUM, PhotoSizes.LARGE, PhotoSizes.SMALL};
+	private static final PhotoSizes[] ORDER_SMALL = {PhotoSizes.SMALL, PhotoSizes.MEDIUM,
+			PhotoSizes.LARGE, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL};
+	private static final PhotoSizes[] ORDER_MEDIUM = {PhotoSizes.MEDIUM, PhotoSizes.LARGE,
+			PhotoSizes.SMALL, PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL};
+	private static final PhotoSizes[] ORDER_LARGE = {PhotoSizes.LARGE, PhotoSizes.VERYLARGE,
+			PhotoSizes.MEDIUM, PhotoSizes.ORIGINAL, PhotoSizes.SMALL};
+	private static final PhotoSizes[] ORDER_VERYLARGE = {PhotoSizes.VERYLARGE, PhotoSizes.ORIGINAL,
+			PhotoSizes.LARGE, PhotoSizes.MEDIUM, PhotoSizes.SMALL};
+	private static final PhotoSizes[] ORDER_ORIGINAL = {PhotoSizes.ORIGINAL, PhotoSizes.VERYLARGE,
+			PhotoSizes.LARGE, PhotoSizes.MEDIUM, PhotoSizes.SMALL};
+
 	/**
 	 * One image variant. Height and width stay as the JSON text, and the parcel holds url, height
 	 * and width in that order.
@@ -144,7 +168,7 @@
 		}
 
 		// The list is filled only when an "images" object exists. Otherwise it stays empty, and
-		// the size getters below throw IndexOutOfBoundsException.
+		// the size getters below find no variant and return null.
 		images = new ArrayList<GBPhoto.GBPhotoImage>();
 
 		JSONObject jsonImages = json.optJSONObject("images");
@@ -250,8 +274,36 @@
 	}
 
 	/**
+	 * Returns the variant stored for exactly this size, or null when the JSON had no such size.
+	 * Slots past the end of the list count as missing, so a photo without an "images" object
+	 * gives null rather than an exception.
+	 */
+	public GBPhotoImage getImage(PhotoSizes size) {
+		int index = size.ordinal();
+		if (index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	/**
+	 * Returns the first variant present in images, following the given order, or null when none
+	 * of those sizes is present.
+	 */
+	private GBPhotoImage findImage(PhotoSizes[] order) {
+		for (PhotoSizes size : order) {
+			GBPhotoImage image = getImage(size);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Low and medium densities get the SQUARE variant, and every other density gets LARGESQUARE.
-	 * The result is null when that size was absent from the JSON.
+	 * When that size was absent from the JSON, the other square size is used, then the nearest
+	 * non-square size up to LARGE. The result is null only when none of these is present.
 	 */
 	public GBPhotoImage getPhotoImageSquare() {
 		// Smaller image on low and medium density screens
@@ -259,28 +311,32 @@
 
 		if (dpi == DisplayMetrics.DENSITY_LOW
 				|| dpi == DisplayMetrics.DENSITY_MEDIUM) {
-			return images.get(PhotoSizes.SQUARE.ordinal());
-		}
-		return images.get(PhotoSizes.LARGESQUARE.ordinal());
-	}
-
-	/**
-	 * Low density gets SMALL, medium gets MEDIUM, and any other density gets LARGE.
+			return findImage(ORDER_SQUARE);
+		}
+		return findImage(ORDER_LARGESQUARE);
+	}
+
+	/**
+	 * Low density gets SMALL, medium gets MEDIUM, and any other density gets LARGE. A missing size
+	 * falls back to the nearest non-square size present, and the result is null only when no
+	 * non-square size is present.
 	 */
 	public GBPhotoImage getPhotoImage() {
 		// Image size chosen by screen density
 		int dpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
 		switch (dpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				return images.get(PhotoSizes.SMALL.ordinal());
+				return findImage(ORDER_SMALL);
 			case DisplayMetrics.DENSITY_MEDIUM:
-				return images.get(PhotoSizes.MEDIUM.ordinal());
-		}
-		return images.get(PhotoSizes.LARGE.ordinal());
-	}
-
-	/**
-	 * Low density gets SMALL, and every other density gets MEDIUM.
+				return findImage(ORDER_MEDIUM);
+		}
+		return findImage(ORDER_LARGE);
+	}
+
+	/**
+	 * Low density gets SMALL, and every other density gets MEDIUM. A missing size falls back to the
+	 * nearest non-square size present, and the result is null only when no non-square size is
+	 * present.
 	 */
 	public GBPhotoImage getPhotoImagePinterest() {
 		// Image size chosen by screen density
@@ -288,25 +344,27 @@
 
 		switch (dpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				return images.get(PhotoSizes.SMALL.ordinal());
+				return findImage(ORDER_SMALL);
 			default:
-				return images.get(PhotoSizes.MEDIUM.ordinal());
+				return findImage(ORDER_MEDIUM);
 		}
 	}
 
 	/**
 	 * Low density gets LARGE, medium gets VERYLARGE, and any other density gets the ORIGINAL size.
+	 * A missing size falls back to the nearest non-square size present, and the result is null
+	 * only when no non-square size is present.
 	 */
 	public GBPhotoImage getOriginalImage() {
 		// Image size chosen by screen density
 		int dpi = GBApplication.getAppResources().getDisplayMetrics().densityDpi;
 		switch (dpi) {
 			case DisplayMetrics.DENSITY_LOW:
-				return images.get(PhotoSizes.LARGE.ordinal());
+				return findImage(ORDER_LARGE);
 			case DisplayMetrics.DENSITY_MEDIUM:
-				return images.get(PhotoSizes.VERYLARGE.ordinal());
-		}
-		return images.get(PhotoSizes.ORIGINAL.ordinal());
+				return findImage(ORDER_VERYLARGE);
+		}
+		return findImage(ORDER_ORIGINAL);
 	}
 
 	public String getUrlPhoto() {
